The meeting service lets a caller flip the in-meeting toolbar with switchToolbar, but there is no way to ask for a definite state. A caller that wants the bar shown, for example before a dialog or after returning to the meeting, has to check isToolbarShowing first and then toggle, or risk hiding a bar that was already visible. The service should offer plain "show", "hide" and "set to this state" calls that do nothing when the bar is already as requested. Showing the bar and keeping it up should take one call, and existing implementations must keep compiling.

Today the only way this interface offers to change the navigator bar is switchToolbar(Context). Its comment says "navigator bar show or hide", which reads as if it took a direction, but the method has no argument for one. It is a toggle. Whether the bar ends up shown or hidden depends entirely on where it started.

Next to it sit isToolbarShowing(Context), hideToolbarDefaultDelayed(Context) and disableToolbarAutoHide(Context). So the interface can report the state, schedule a delayed hide and stop automatic hiding, but it cannot be told "make it visible now" or "make it hidden now". Any caller that wants a known end state must write the same three lines each time: read isToolbarShowing, compare with what it wants, and call switchToolbar only when they differ. If it skips the check it gets the opposite of what it asked for whenever the bar was already in the wanted state.

Two examples make this concrete. Suppose the bar is showing and a caller wants it shown, say because it is about to lay something out under it. Calling switchToolbar(context) today hides the bar, which is exactly wrong. Under the new code, setToolbarVisible(context, true) first sees that isToolbarShowing(context) already equals true, leaves the bar alone and returns false. Now suppose the bar is hidden and the caller wants it hidden. switchToolbar would bring it up. hideToolbar(context) instead returns false and does nothing. When the states do differ, both new calls make exactly one switchToolbar call and return true.

This is an interface with implementations elsewhere in the program, so adding abstract methods would break every implementer at once. I therefore write the new calls as default methods built only from methods the interface already declares: isToolbarShowing, switchToolbar and disableToolbarAutoHide. Every existing implementation picks them up without change. An implementation that can set the state directly, without a read-then-toggle, can still override setToolbarVisible.

I also considered two alternatives. One is a new abstract setToolbarVisible that each implementation must provide. That gives the best behaviour but is not compatible. The other is to change switchToolbar to take a boolean. That breaks every caller and every implementer. The default-method route keeps switchToolbar exactly as it is and adds a state-based layer on top.

The core is setToolbarVisible(Context, boolean). showToolbar(Context) and hideToolbar(Context) are one-line conveniences over it, since they read better at call sites than a bare true or false. All three return a boolean that says whether a toggle happened. A caller that wants to animate something, or to schedule hideToolbarDefaultDelayed only after actually bringing the bar up, can then tell the two cases apart. Callers that do not care can ignore the value.

The interface already has disableToolbarAutoHide, and a common reason to show the bar on purpose is to keep it up. So I add an overload, showToolbar(Context, boolean keepShowing). It shows the bar through setToolbarVisible and then, when keepShowing is true, calls disableToolbarAutoHide. I deliberately disable auto-hide even when the bar was already showing. The caller's intent is "keep it up", and a bar that is already visible may still be on its way to hiding itself. The return value still reports only whether a toggle took place.

The documentation has to change alongside the code. The switchToolbar comment currently suggests a show/hide choice, so I reword it to say plainly that it toggles, and I point readers to setToolbarVisible. isToolbarShowing gets a comment, because the new defaults depend on it; an implementation that returns a stale value would make them misbehave. isToolbarShowingForShareView also gets a comment saying the new calls do not consult it. Otherwise someone working on the share view might assume hideToolbar follows that state. hideToolbarDefaultDelayed gets a line contrasting it with the immediate hideToolbar, and disableToolbarAutoHide mentions the one-step overload. No existing signature, parameter or return type changes.

There are some edge cases. The read-then-toggle in setToolbarVisible is not atomic. If the auto-hide timer fires between the isToolbarShowing check and the switchToolbar call, the toggle could land on the wrong state. These toolbar calls take an activity context and probably run on the UI thread, as the timer probably does, so in practice the two should not interleave. An implementation with a direct setter can still remove the gap by overriding.

The default also trusts isToolbarShowing to agree with what switchToolbar actually toggles. If an implementation keeps separate state for the share view, the answer follows isToolbarShowing, not isToolbarShowingForShareView; that is why I document it. The context is passed straight through to the existing methods, with the same MainActivity expectation they already state. A null context behaves exactly as it would for isToolbarShowing today.

The superinterface yn is inherited here. It probably does not declare methods with these names and parameter lists. If it did with the same return type, the new default would silently override it rather than fail to compile, so that risk is not contained.

A test should use a small fake implementation that keeps a boolean for the bar, flips it in switchToolbar, and counts switchToolbar and disableToolbarAutoHide calls. It should check all four combinations of current state and requested state for setToolbarVisible: exactly one toggle and a true return when they differ, none and false when they match. It should check that showToolbar and hideToolbar map to true and false. It should also check that showToolbar(context, true) calls disableToolbarAutoHide once whether or not the bar was already visible, and that showToolbar(context, false) never calls it.

@@ -82,12 +82,62 @@
     void onStartEdit();
 
     /**
-     * navigator bar show or hide
+     * Toggles the navigator bar: shows it when hidden and hides it when showing. Callers that want a
+     * definite state should use setToolbarVisible instead of checking isToolbarShowing themselves.
      * @param context host activity context (MainActivity)
      */
     void switchToolbar(Context context);
 
     /**
+     * Brings the navigator bar to the requested state, toggling it only when it differs from the
+     * current one, so calling it twice with the same value leaves the bar as it is.
+     * @param context host activity context (MainActivity)
+     * @param visible true to show the bar, false to hide it
+     * @return true if the bar was toggled, false if it was already in the requested state
+     */
+    default boolean setToolbarVisible(Context context, boolean visible) {
+        if (isToolbarShowing(context) == visible) {
+            return false;
+        }
+        switchToolbar(context);
+        return true;
+    }
+
+    /**
+     * Shows the navigator bar if it is hidden.
+     * @param context host activity context (MainActivity)
+     * @return true if the bar was toggled
+     */
+    default boolean showToolbar(Context context) {
+        return setToolbarVisible(context, true);
+    }
+
+    /**
+     * Shows the navigator bar and, when keepShowing is true, also stops it from hiding on its own.
+     * Auto hide is disabled even if the bar was already showing.
+     * @param context host activity context (MainActivity)
+     * @param keepShowing true to disable toolbar auto hide as well
+     * @return true if the bar was toggled
+     */
+    default boolean showToolbar(Context context, boolean keepShowing) {
+        boolean toggled = setToolbarVisible(context, true);
+        if (keepShowing) {
+            disableToolbarAutoHide(context);
+        }
+        return toggled;
+    }
+
+    /**
+     * Hides the navigator bar right away if it is showing. Use hideToolbarDefaultDelayed to hide it
+     * after the default delay instead.
+     * @param context host activity context (MainActivity)
+     * @return true if the bar was toggled
+     */
+    default boolean hideToolbar(Context context) {
+        return setToolbarVisible(context, false);
+    }
+
+    /**
      * toolbar height
      */
     int getToolbarHeight(Context context);
@@ -99,8 +149,17 @@
 
     int getToolbarHeightForPDFView(Context context);
 
+    /**
+     * whether the navigator bar is currently showing; setToolbarVisible, showToolbar and hideToolbar
+     * rely on this to decide whether a toggle is needed
+     * @param context host activity context (MainActivity)
+     */
     boolean isToolbarShowing(Context context);
 
+    /**
+     * whether the toolbar is showing for the share view; setToolbarVisible does not consult this
+     * @param context host activity context (MainActivity)
+     */
     boolean isToolbarShowingForShareView(Context context);
 
     /**
@@ -125,7 +184,7 @@
      boolean handleMotionEvent(Context context, MotionEvent motionEvent, float barTop);
 
     /**
-     * disable toolbar auto hide
+     * disable toolbar auto hide; showToolbar(context, true) shows the bar and calls this in one step
      * @param context activity context
      */
      void disableToolbarAutoHide(Context context);
@@ -145,6 +204,10 @@
      */
     void showFlashLight(Context context, ImageButton mBtnReturnToConf, boolean isOnToolbar, boolean isNormalStatus);
 
+    /**
+     * hide the toolbar after the default delay; hideToolbar hides it right away
+     * @param context host context(MainActivity)
+     */
     void hideToolbarDefaultDelayed(Context context);
 
     /**
